The relative time label jumps straight from "刚刚" to a clock time once a same-day item is a minute old. A post from five minutes ago reads as a bare time in the feed. Items less than an hour old should instead read as a count of minutes ago, as chat and feed apps usually show.

In formatRelativeTime, once the year, month and day match today, the label depends only on millsisDiff, which is now minus the input time. Under 60000 ms it gives "刚刚", and anything else gives formatInDefaultZone(inputDate, "HH:mm"). The friend-circle list shows this label through getFriendlyDateTime. A post made 90 seconds ago and one made ten hours ago therefore look the same kind of way, and readers have to compare the time with the clock to see how fresh a post is. The gap is the missing middle step between "just now" and a clock time.

I put the new step inside the existing same-day branch instead of before the year check. That way it can never fire across midnight. A post at 23:50 read at 00:30 has a different day, so it still falls through to "昨天", which keeps the rest of the label order intact. I also keep the current comparison order, so negative differences (later times on the same day) still show "刚刚" as the comment says. The new minute check only applies when millsisDiff is at least 60000, so it only ever sees past times.

The cut-offs are strict less-than, the same as the existing 60000 check. Under 3600000 ms the label is millsisDiff / 60000 followed by "分钟前", using integer division, so it rounds down to whole minutes. For example, 90 seconds ago used to give something like "14:02" and now gives "1分钟前". 59 minutes 59 seconds gives "59分钟前", and exactly one hour still gives "HH:mm". The withTimeStr suffix is still left off same-day labels, so no time is appended after the minutes. The javadoc sentence about the same-day case has to mention the new tier.

A test should fix the value at 59999 ms ("刚刚"), at 60000 ms ("1分钟前"), at 3599999 ms ("59分钟前") and at 3600000 ms (HH:mm). It should also check that a future time on the same day still reads "刚刚".

@@ -248,7 +248,8 @@
 
     /**
      * Picks a label by comparing the date with now. A different year gives yyyy/M/d. The same day
-     * gives just now under 60 seconds, otherwise HH:mm. Yesterday and the day before get their
+     * gives just now under 60 seconds, whole minutes followed by 分钟前 under an hour, otherwise
+     * HH:mm. Yesterday and the day before get their
      * Chinese words. Anything else within 7 x 24 hours either way gives the weekday name, and
      * older dates fall back to yyyy/M/d. withTimeStr adds a space and HH:mm to every label except
      * the same-day ones, and errors are printed and return an empty string.
@@ -278,8 +279,14 @@
                 long millsisDiff = calThis.getTimeInMillis() - calThat.getTimeInMillis();
                 if (monthS == monthT && dayS == dayT) {
                     // The difference is negative for later times, so a later time on the same day
-                    // also shows as just now.
-                    result = millsisDiff < 60000 ? "刚刚" : formatInDefaultZone(inputDate, "HH:mm");
+                    // also shows as just now. Past times under an hour old show whole minutes ago.
+                    if (millsisDiff < 60000) {
+                        result = "刚刚";
+                    } else if (millsisDiff < 3600000) {
+                        result = millsisDiff / 60000 + "分钟前";
+                    } else {
+                        result = formatInDefaultZone(inputDate, "HH:mm");
+                    }
                 } else {
                     // Yesterday and the day before are found by shifting today's calendar, then
                     // matched by month and day only, since the year was already checked equal
